The scanned content type is used exactly as stored. A type with surrounding whitespace or a trailing line break, such as " Barcode\n", fails the "Barcode" check and is sent down the generic view path instead of opening the web search. A missing or blank type makes the error dialog title begin with a stray space. Padded types should behave like clean ones, and a blank type should give a clean title.

Today `onClick` reads `MoreDetailsActivity_qrcodereader.contentType` and only swaps a null for the empty string before calling `equalsIgnoreCase("Barcode")`. The comparison ignores case but not whitespace. Scanned or parsed content often carries a trailing newline or padding, so a value like " Barcode\n" misses the barcode branch. It falls into the else branch, which builds a VIEW intent and either starts an activity or calls `openLink` with an empty string. The user never gets the search link the barcode branch exists to open. The same untrimmed value also ends up in the dialog titles.

The second weakness is the non-barcode error dialog. Its title is built as type, a space, then `activity.getString(R.string.results)`, and the comment there admits that an empty type yields a title starting with a space. A null type becomes "", and a whitespace-only type will also become "" once trimmed. Either way the user sees a title with a leading blank where the type should be.

I'll normalize the local `type` with `trim()` in the existing null check: null still becomes "", and anything else is trimmed. I considered `contains` or a regex match on "barcode", but that would widen what counts as a barcode and could wrongly capture other types. Trimming only removes what should never have been there. I leave the static field untouched, because the activity owns it and may use it elsewhere. For the title I move the building into a small private static helper beside `onClick`. It returns the results string alone when the type is empty, and otherwise the same type, space, results string as today. A helper keeps the catch block short, and the old comment about the leading space is replaced, since it would no longer be true.

Example values: with `contentType` set to " Barcode\n", the present code fails the comparison and takes the VIEW path. With the new lines the type becomes "Barcode" and `openLink` receives the search prefix. With `contentType` null and an exception in the else branch, the present title is a space followed by the results string. The new title is the results string alone. With "Text", the title is "Text " plus the results string in both versions. The barcode catch block still appends " 2131820794" as before, but it now starts from the trimmed type. Since that branch is only reached when the trimmed type equals "Barcode" ignoring case, the title loses only surrounding whitespace.

Because `trim()` strips all characters up to and including U+0020, control characters at the ends go too. That is the intent. Whitespace inside the value is kept. Tests should set `contentType` to a padded "barcode" and check that `openLink` is called with the search prefix. They should also force the else branch to throw with a null and with a whitespace-only type, and check that the dialog title equals exactly the results string. Finally, a type like "Text" should still produce "Text " followed by the results string.

@@ -31,6 +31,10 @@
             // Substituting an empty string lets equalsIgnoreCase run; a null type then takes the
             // non-barcode branch.
             type = "";
+        } else {
+            // Scanned types may carry surrounding whitespace or line breaks; strip them so a
+            // padded "Barcode" still opens the search link and titles carry no stray blanks.
+            type = type.trim();
         }
         if (type.equalsIgnoreCase("Barcode")) {
             try {
@@ -60,9 +64,7 @@
                 return;
             } catch (Exception e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Title is the type, a space and the localized results string, so an empty type
-                // starts with a space.
-                builder.P.mTitle = new StringBuilder().append(type).append(" ").append(activity.getString(R.string.results)).toString();
+                builder.P.mTitle = resultTitle(activity, type);
                 builder.P.mMessage = "";
                 builder.setPositiveButton(R.string.ok, DismissResultDialogListener.INSTANCE);
                 builder.show();
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Builds the error dialog title from the type and the localized results string. A blank type
+     * yields the results string alone instead of a title that starts with a space.
+     */
+    private static String resultTitle(MoreDetailsActivity_qrcodereader activity, String type) {
+        String results = activity.getString(R.string.results);
+        if (type.isEmpty()) {
+            return results;
+        }
+        return new StringBuilder().append(type).append(" ").append(results).toString();
+    }
 }
